The adapter tests claim more than they check. The picture-edit test only ever places the selected flag on the last item, so an adapter that lit the markers on the last row regardless of the flag would still pass. The style test is named for showing each layout and the selection where it is, yet it checks only row 1's layout and never checks that row 0's frame is unselected or that the selection can move. I want both tests to prove the markers, the selected frame and the layouts follow the data at each position.

Both tests here are regression guards for adapters that no screen uses yet, so the tests are the only thing holding their binding behaviour in place. They should fail whenever binding stops following the data. Right now each of them passes for more than one wrong adapter, and that gap is the bug I want to close.

The picture-edit test fills the adapter with two PicBgBean items, the first with false and the second with true. It then expects ivSel and ivSel2 to be INVISIBLE in row 0 and VISIBLE in row 1. That is one arrangement only. An adapter that tested the position, for instance by marking the last row, would give exactly the same four visibilities. So the test named picEditMarksOnlyTheSelectedPicture never shows that the marker depends on the bean's flag rather than on where the bean sits.

The fix is a second arrangement in the same test: the same two drawables with the flag on item 0 instead, set through setList. Now the markers have to move to row 0 and leave row 1. Under the present lines, a last-row adapter passes. With the second arrangement it shows ivSel VISIBLE in row 1 where INVISIBLE is expected, and fails. A correct adapter gives VISIBLE, VISIBLE for row 0 and INVISIBLE, INVISIBLE for row 1.

Because row builds a fresh activity and list every time, the rows after setList are bound from the new list, not from stale holders. I am not relying on notification reaching a list that is already on screen.

The style test has the same weakness in two places. It builds a one-piece layout inline, so nothing can refer to it, and it asserts with assertSame only that row 1's PuzzleView holds halves. An adapter that bound the last item into every row would pass that check. So would one that bound halves by some accident of position. I want to keep the whole-square layout in a local named whole and assert that row 0's PuzzleView holds that very object as well. For example, with the list whole, halves, the present check accepts an adapter that gives halves to both rows. The sharper check rejects it, because row 0 then yields halves where whole is expected.

The selection half of that test sets selectedPos to 1 directly and then checks three things: row 1's ivSelector2 is VISIBLE, row 1's llSel is selected, and row 0's ivSelector2 is INVISIBLE. It never looks at row 0's llSel. An adapter that called setSelected(true) on every frame would slip through. So after the existing row 0 marker check I want assertFalse on row 0's llSel. That needs the static assertFalse import next to the other Assert imports.

Even with that, one selected position proves little. An adapter that marked row 1 whenever selectedPos had been assigned would pass everything. So the test should then set selectedPos to 0 and expect everything to swap: row 0's marker VISIBLE and its frame selected, row 1's marker INVISIBLE and its frame not selected.

I considered sharpening the row helper instead, or calling notifyItemChanged after changing selectedPos. The helper's own comment already explains that a new list per call rebinds from scratch, and the existing test relies on setting the field without any notify. Keeping that pattern means the new checks exercise exactly the path the old ones do. I also won't assert anything about the default selectedPos. The existing check only shows that row 1 is not selected before the assignment, and nothing in these lines says which row, if any, is selected by default.

Edge cases are limited. The new assertions use only resource ids, constructors and fields that the tests already use in the same way: R.id.llSel, R.id.ivSelector2, R.id.ivSel, R.id.ivSel2, PicBgBean(int, boolean) and the public selectedPos. The comments also have to stay true. The one above the style layouts should now say that each row must hold the layout object at its position. The one before the row 0 marker check should also mention the frame. No existing assertion is dropped or loosened. Every current check stays in place and in the same order, so a correct adapter keeps passing and only position-blind or flag-blind ones start failing.

@@ -6,6 +6,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +59,24 @@
         assertEquals(View.INVISIBLE, row(adapter, 0, R.id.ivSel2).getVisibility());
         assertEquals(View.VISIBLE, row(adapter, 1, R.id.ivSel).getVisibility());
         assertEquals(View.VISIBLE, row(adapter, 1, R.id.ivSel2).getVisibility());
+        // The same pictures with the flag on item 0 instead: the markers follow the bean's flag,
+        // not the row's position, so they move to row 0 and leave row 1.
+        adapter.setList(Arrays.asList(new PicBgBean(R.drawable.a, true), new PicBgBean(R.drawable.b, false)));
+        assertEquals(View.VISIBLE, row(adapter, 0, R.id.ivSel).getVisibility());
+        assertEquals(View.VISIBLE, row(adapter, 0, R.id.ivSel2).getVisibility());
+        assertEquals(View.INVISIBLE, row(adapter, 1, R.id.ivSel).getVisibility());
+        assertEquals(View.INVISIBLE, row(adapter, 1, R.id.ivSel2).getVisibility());
     }
 
     @Test
     public void styleShowsEachLayoutAndTheSelectionWhereItIs() {
         StyleAdapter adapter = new StyleAdapter();
-        // Two side-by-side halves of the unit square; row 1's PuzzleView must hold this very
-        // layout object.
+        // One piece covering the unit square, and two side-by-side halves of it; each row's
+        // PuzzleView must hold the very layout object at its position, not a copy or a neighbour.
+        PuzzleLayout whole = new PuzzleLayout(new RectF(0, 0, 1, 1));
         PuzzleLayout halves = new PuzzleLayout(new RectF(0, 0, .5f, 1), new RectF(.5f, 0, 1, 1));
-        adapter.setList(Arrays.asList(new PuzzleLayout(new RectF(0, 0, 1, 1)), halves));
+        adapter.setList(Arrays.asList(whole, halves));
+        assertSame(whole, ((PuzzleView) row(adapter, 0, R.id.styleImage)).getPuzzleLayout());
         assertSame(halves, ((PuzzleView) row(adapter, 1, R.id.styleImage)).getPuzzleLayout());
         assertEquals(View.INVISIBLE, row(adapter, 1, R.id.ivSelector2).getVisibility());
         // Set directly, with no notify; the next row call binds in a new list and sees the new
@@ -74,7 +84,14 @@
         adapter.selectedPos = 1;
         assertEquals(View.VISIBLE, row(adapter, 1, R.id.ivSelector2).getVisibility());
         assertTrue(row(adapter, 1, R.id.llSel).isSelected());
-        // Row 0 is not selectedPos, so its marker stays hidden.
+        // Row 0 is not selectedPos, so its marker stays hidden and its frame is not selected.
         assertEquals(View.INVISIBLE, row(adapter, 0, R.id.ivSelector2).getVisibility());
+        assertFalse(row(adapter, 0, R.id.llSel).isSelected());
+        // Moving the selection to row 0 moves both the marker and the selected frame with it.
+        adapter.selectedPos = 0;
+        assertEquals(View.VISIBLE, row(adapter, 0, R.id.ivSelector2).getVisibility());
+        assertTrue(row(adapter, 0, R.id.llSel).isSelected());
+        assertEquals(View.INVISIBLE, row(adapter, 1, R.id.ivSelector2).getVisibility());
+        assertFalse(row(adapter, 1, R.id.llSel).isSelected());
     }
 }
